The find-friends test only covers a visit that ends with picking a user. Nothing checks what the main screen does when someone opens find-friends from the profile tab and leaves without choosing anyone. A mistake there, such as opening a profile from an empty result, would go unnoticed.

Please add coverage for that visit: find-friends closes with nothing picked, main receives the cancelled result, and the profile that was open before is still the one on screen. The existing search, follow and pick scenario must keep every check it has today.

The existing test opens find-friends from the profile toolbar, picks Dana Kim and then hands the result back to main through receiveResult. That is the only result main ever gets here, and it always comes from a pick. The other way out of the screen, leaving with nothing chosen, has no case at all, although main has to cope with it just as often in real use.

The two results differ in what main is given. When FindFriendsActivity finishes without setting a result, its result code is Activity.RESULT_CANCELED, which is 0, and its result intent is null. If main's handler ignored the code and read a user from the intent, it could crash or open the wrong profile. With the present lines such a fault goes unseen, because the delivered result is always the one left by clicking Dana Kim.

The new case therefore starts on the profile tab, opens find-friends in the same way, calls finish() on it and delivers whatever result is left. I assert the cancelled code before delivery. Without that, the case could quietly turn into a second pick scenario if the activity began to set a successful result on its own, and the later checks would then be about something else. Calling finish() directly is enough, since a back press probably ends in the same call and the subject here is main's reaction. I also leave out a search, because a query that is never followed by a pick should not change what main receives.

Deciding what "still on the same profile" means takes some care. The pick scenario checks for R.id.bffProfileFragment as the current destination, but the profile tab itself already shows a BFFProfileFragment. The user's own profile and Dana's may well share that destination id, so comparing ids alone could pass even after a wrong navigation. The stronger check is the fragment instance. I keep the BFFProfileFragment that is open before the visit and require assertSame on the one that is open afterwards. A navigation to another profile would normally put a new fragment there, even under the same id. I compare the destination id as well, since it catches a move to a different kind of screen and costs one line.

Take two outcomes as examples. If main ignores the cancelled result, the instance before and the instance after are the same object, both ids match, and the case passes. If main opens a profile anyway, the second lookup probably returns a different BFFProfileFragment and assertSame fails, even though both ids could still be bffProfileFragment.

Timing matters because this is a negative check. The pick scenario waits with awaitUntil for texts to appear, but here nothing is supposed to appear, so there is no condition to wait for. An assertion made straight after delivery could run before a posted fragment transaction and pass by accident. I idle the main looper first, so that work already posted there has run. This does not wait for an answer that is still on its way from the server, but a navigation triggered by the result itself should be posted on the main thread.

Both cases need the same way in and the same way back, and the way in is the awkward part: a long fragment lookup, a check that the icon is shown and has a width, and a sequence that drains the started-for-result records until it finds the one for FindFriendsActivity. Copying that into a second test would leave two versions to maintain. I move it into private helpers and let the pick scenario use them too. The fragment lookup becomes a helper of its own, because the new case also needs it for the instance comparison.

The helper for the way in returns only the Intent, since request.intent is the only part of the record that the test ever uses. It must be the very intent main started, because receiveResult uses it to find the pending request. The helper parameter is a FragmentActivity, which is the type that provides supportFragmentManager, so the helper asks for no more than it needs. The way back asserts isFinishing and then passes on the result code and intent, exactly as the pick scenario does now.

No check is lost in the pick scenario. The assertion on the icon and the one on isFinishing now run inside the helpers, at the same points in the sequence, so the new case gets them as well. The waits for Dana's name and counts, the destination check and the Followers page stay as they are. The opening comment describes only the pick scenario, so it needs a sentence about the second one.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that opens find-friends from the profile tab, searches, follows a user and
  * picks her, then checks that the main screen shows her profile with its counts.
+ * A second test leaves find-friends without a pick and checks that main keeps the open profile.
  * FindFriendsActivity is built by hand from the intent main asked to start, and its result is
  * handed back to main the same way. followButton finds a row by its visible name, and follows
  * reads the follow pairs stored by the test server.
@@ -8,17 +9,21 @@
 package com.obratia.verdict.findfriends
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.obratia.verdict.AppStart
 import com.obratia.verdict.BFFProfileFragment
 import com.obratia.verdict.R
 import com.obratia.verdict.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +36,8 @@
     @Test
     fun aUserFoundBySearchIsFollowedAndCountedOnHerProfile() {
         val main = AppStart.startOnTab(R.id.nav_graph_profile, "You")
-        (main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as BFFProfileFragment).binding.toolbar.leftIcon.also { assertTrue(it.isShown && it.width > 0) }.performClick()
-        // Drains started-for-result records until it reaches the one aimed at FindFriendsActivity,
-        // and keeps it so the result can be delivered later.
-        val request = generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .first { it.intent.component?.className == FindFriendsActivity::class.java.name }
-        val find = Robolectric.buildActivity(FindFriendsActivity::class.java, request.intent).setup().get()
+        val request = requestFindFriends(main)
+        val find = Robolectric.buildActivity(FindFriendsActivity::class.java, request).setup().get()
 
         // A search finds Dana; following her is kept on the server.
         val search = find.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
@@ -55,13 +56,49 @@
             search.setQuery("dana k", false)
             AppStart.clickText(find, "Dana Kim")
         }
-        assertTrue(find.isFinishing)
-        // Delivers find's result code and intent to main as the answer to the original request.
-        shadowOf(main).receiveResult(request.intent, shadowOf(find).resultCode, shadowOf(find).resultIntent)
+        deliverResult(main, request, find)
         TestServer.awaitUntil { AppStart.visibleTexts(main).containsAll(listOf("dana", "1 Following", "1 Followers", "1 Friends")) }
         assertEquals(R.id.bffProfileFragment, main.navController.currentDestination?.id)
         AppStart.clickText(main, "1 Followers")
         TestServer.awaitUntil { AppStart.visibleTexts(main).contains("Followers") }
+    }
+
+    @Test
+    fun leavingWithoutAPickKeepsTheOpenProfile() {
+        val main = AppStart.startOnTab(R.id.nav_graph_profile, "You")
+        val profile = openProfile(main)
+        val destination = main.navController.currentDestination?.id
+        val request = requestFindFriends(main)
+        val find = Robolectric.buildActivity(FindFriendsActivity::class.java, request).setup().get()
+
+        // Nobody is picked, so the activity ends with the default, cancelled result.
+        find.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).resultCode)
+        deliverResult(main, request, find)
+
+        // Lets a navigation posted by the result run, so that a wrong one is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(profile, openProfile(main))
+        assertEquals(destination, main.navController.currentDestination?.id)
+    }
+
+    /** The profile fragment that main shows now. */
+    private fun openProfile(main: FragmentActivity) =
+        main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as BFFProfileFragment
+
+    /** Taps the left icon of the profile toolbar and returns the intent main starts find-friends with. */
+    private fun requestFindFriends(main: FragmentActivity): Intent {
+        openProfile(main).binding.toolbar.leftIcon.also { assertTrue(it.isShown && it.width > 0) }.performClick()
+        // Drains started-for-result records until it reaches the one aimed at FindFriendsActivity;
+        // the same intent is needed later to deliver the result.
+        return generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .first { it.intent.component?.className == FindFriendsActivity::class.java.name }.intent
+    }
+
+    /** Delivers the result code and intent of the finished find to main as the answer to the request. */
+    private fun deliverResult(main: Activity, request: Intent, find: Activity) {
+        assertTrue(find.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(find).resultCode, shadowOf(find).resultIntent)
     }
 
     /** The follow button on the row that shows the name. */
